Conjoint InReverse with a non-repeating source should treat the space outside the source as transparent, which brings the destination alpha there to zero. Today a zero source bit clears its destination pixel, but a pixel just past the source edge keeps its old value, so stale coverage survives around small sources. Let whoever creates this composer ask for those pixels to be cleared too. Clearing must stay inside the destination clip and must never reach left of or above the requested destination origin. Composers created as they are today must give the same results.

The formula noted at the top of compose is Fa = 0 and Fb = min(1, sv*Ma/Da). With Fa at zero, the result is the old destination alpha scaled by Fb, and Fb depends directly on the source bit sv. When sv is 0, Fb is 0 and the destination alpha becomes 0, whatever the mask says.

A source that does not repeat has no pixels beyond its edges, and the usual reading is that such places are transparent, which is the same as sv being 0. The class comment says something different about this code: the source origin and size bound the area written. So a zero bit inside the source clears its destination pixel, while the equally transparent place one pixel further on is never visited.

A small case shows it. Take a clip box running from x 10 up to but not including 20, a destination origin at x 10, a source origin at 0 and a source 4 pixels wide with no translation. The row loop covers x 10 to 13. If every destination pixel holds 200, the pixels at 14 to 19 still hold 200 afterwards, although a zero bit at 13 would have turned that pixel into 0.

I do not want to change this for everyone. The present limit is written down in the class comment, so existing users probably either rely on it or deal with the surroundings themselves. The behaviour therefore becomes a choice made when the composer is created, through a second constructor taking a boolean. The existing constructor delegates with false, so a composer built that way skips the clearing altogether and runs the same loop as before.

The constructor is the right home for the choice because compose implements the IComposer interface. Another parameter there would touch the interface and everything else that implements it. The mask is already handed over at construction, so a setting that belongs to one composing job sits naturally beside it.

One way to do the work would be to widen the row loop to the whole clip box and test in each pixel whether a source bit exists. I decide against that. It puts extra conditions into the innermost loop for all users, and it would need the mask index to be guarded as well, since a wider loop would reach places the mask may not cover. The result outside the source is simply zero, so neither the source nor the mask has to be read there.

Instead I handle the surroundings in a separate step just before the row loop. By then minX, minY, maxX and maxY are narrowed to the part of the box that has a source. A private helper takes that inner rectangle together with an outer one and zeroes everything between them. A row above or below the inner rectangle is filled completely, and a row that crosses it gets one fill on the left and one on the right. Arrays.fill from the standard library does this on the byte array, so java.util.Arrays becomes a new import.

The outer rectangle needs some thought. The clip box alone is too generous, because nothing says it starts at the destination origin; with no clip given, it is the whole destination drawable. Clearing to the left of or above the requested origin would wipe pixels the operation never asked for. So the outer rectangle starts at the larger of the box start and the destination origin. On the right and at the bottom the clip is the only limit available, since compose receives no width or height, and anyone who turns the option on has to pass a clip that fits the operation.

The origin must be the one that was requested. When srcX is negative, compose moves dstX to the right by the same amount and sets srcX to 0, and it treats Y the same way. The strip skipped by that move is exactly a place without source. If I read dstX after the move, the strip would be left alone and the option would be wrong on that side. I therefore keep both coordinates in locals before the shift, and leave the shift itself untouched.

With srcX at -3, dstX at 10 and the same source 4 pixels wide, the shifted origin is 13 and the source part of the row is 13 to 16. In a clip box from 10 to 20, pixels 10 to 12 and 17 to 19 keep their 200 today. With the option on they become 0, and 13 to 16 are scaled as before. If the box starts at 5 instead, pixels 5 to 9 are still kept, because they lie left of the requested 10.

Empty rectangles are the other edge. A box from 2 to 8 with the origin at 10 gives an outer start of 10 and an outer end of 8. Arrays.fill throws an IllegalArgumentException when its start is beyond its end, so the helper returns at once if the outer width is not positive. A height that is not positive needs no such check, because the row loop then never runs. If the source does not meet the box at all, minX can be at or past maxX, and every row then counts as having no source and is filled whole. When the inner rectangle is not empty it lies inside the outer one, so both side fills have ordered ranges; a range of zero length is harmless.

The order of clearing and scaling does not matter for the result. The two areas never overlap, and the helper writes only to the destination bytes. I put the clearing first because the row loop then stays as it is. The clearing does rely on the clip lying on the destination surface over its full extent, where the row loop only touches the part with a source. The parameter name dstClipOnSurface suggests this holds, but it is worth checking before a caller switches the option on.

Two comments have to follow. The sentence in the class comment that the source bounds the area written is no longer true in general, so it should speak of the area that is scaled and say what happens beyond it. The formula note is also the natural place to say that a missing source pixel gives a zero result, since that is the whole justification for the clearing.

Tests should pin down both settings on the same input. With the old constructor, the 10 to 20 row must keep 200 at 14 to 19; with the option on, those must read 0 while 10 to 13 match the old result exactly. The negative source origin, a box starting left of the origin, a box entirely left of it and a source that misses the box each deserve a case, along with rows above and below the source. A clip made of several boxes is also worth covering, because each box is cleared on its own and the gaps between them must stay untouched.

@@ -12,18 +12,37 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales an 8-bit alpha destination by the conjoint InReverse Fb, taken from the source bit and the
- * alpha byte of an a8r8g8b8 mask. The source origin and size also bound the area written.
+ * alpha byte of an a8r8g8b8 mask. The source origin and size also bound the area that is scaled.
+ * Destination pixels beyond that area have no source pixel; they are kept, or set to zero if the
+ * composer is created to clear them.
  */
 public class ComposeConjointInReverse implements IComposer
 {
     private final BufferedImage maskImage;
-
+    private final boolean clearOutsideSource;
+
+    /**
+     * Creates a composer that keeps the destination pixels without a source pixel.
+     */
     public ComposeConjointInReverse( BufferedImage maskImage )
     {
+        this( maskImage, false );
+    }
+
+    /**
+     * @param maskImage          the a8r8g8b8 mask
+     * @param clearOutsideSource true to take the space outside the source as transparent, which sets
+     *                           the destination to zero there. This covers the whole clip from the
+     *                           requested destination origin on, to the right and downwards.
+     */
+    public ComposeConjointInReverse( BufferedImage maskImage, boolean clearOutsideSource )
+    {
         this.maskImage = maskImage; // a8r8g8b8
+        this.clearOutsideSource = clearOutsideSource;
     }
 
     public void compose( Picture srcPicture,
@@ -35,6 +54,8 @@
                          int dstY )
     {
         // Fa = 0, Fb = min(1, sv*Ma/Da), with Ma the mask alpha
+        // A missing source pixel is transparent (sv = 0), so its result is 0 as well. That result is
+        // only written if clearOutsideSource is set.
 
         IDDXDrawable dstDDXDrawable = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcDDXDrawable = srcPicture.getDrawable().getDDXDrawable();
@@ -60,6 +81,11 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
 
+        // Clearing starts at the requested origin. The strip skipped by the shift below has no
+        // source pixels and belongs to the area to clear.
+        int clearStartX = dstX;
+        int clearStartY = dstY;
+
         // Both origins move together so the source-to-destination offset is kept.
         if ( srcX < 0 )
         {
@@ -103,6 +129,20 @@
             if ( maxY > srcEndY + deltaY )
             {
                 maxY = srcEndY + deltaY;
+            }
+
+            if ( clearOutsideSource )
+            {
+                clearAround( dstData,
+                             dstStride,
+                             Math.max( drawableExtent.getX1(), clearStartX ),
+                             Math.max( drawableExtent.getY1(), clearStartY ),
+                             drawableExtent.getX2(),
+                             drawableExtent.getY2(),
+                             minX,
+                             minY,
+                             maxX,
+                             maxY );
             }
 
             for( int y = minY; y < maxY; y++ )
@@ -141,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Sets the pixels from x1, y1 to x2, y2 to zero, except those from minX, minY to maxX, maxY. The
+     * end coordinates are exclusive. The inner area may be empty, otherwise it has to lie within the
+     * outer one.
+     */
+    private static void clearAround( byte[] dstData,
+                                     int dstStride,
+                                     int x1,
+                                     int y1,
+                                     int x2,
+                                     int y2,
+                                     int minX,
+                                     int minY,
+                                     int maxX,
+                                     int maxY )
+    {
+        // The box may end left of the requested origin; Arrays.fill rejects a reversed range.
+        if ( x1 >= x2 )
+        {
+            return;
+        }
+
+        for( int y = y1; y < y2; y++ )
+        {
+            int rowix = y * dstStride;
+            if ( y < minY || y >= maxY || minX >= maxX )
+            {
+                // no source pixel in this row
+                Arrays.fill( dstData, rowix + x1, rowix + x2, (byte) 0 );
+            }
+            else
+            {
+                Arrays.fill( dstData, rowix + x1, rowix + minX, (byte) 0 );
+                Arrays.fill( dstData, rowix + maxX, rowix + x2, (byte) 0 );
+            }
+        }
+    }
 }
